The test helper that checks refused SOAP requests uses the old try, fail, dummy-return, catch pattern. A comment has to explain that its `return 0` is unreachable. The code is indirect, and the helper can only hand back the fault's numeric code.

The helper should state directly that `parseRequest` must throw a `SoapFault`, and it should keep the "accepted" failure message. Tests should also be able to inspect the refused fault itself. The refusal test should then check that the fault actually thrown for an unknown action or a short Seek renders a fault body with the matching error code. Today only a hand-built fault is checked that way.

Today `faultCode` calls `ServiceCatalog.parseRequest("AVTransport", soapAction, body)` inside a try block. It calls `fail("accepted")` when the call returns, follows that with a `return 0` that only exists to satisfy the compiler, and returns `fault.code` from the catch. The inline comment admits the return is dead code. This is the pre-JUnit-4.13 way to assert an exception. It splits one expectation across four statements and a comment.

The newer idiom is `Assert.assertThrows`, which returns the caught exception. It comes from JUnit's own `Assert`, the class the file already imports its assertions from. The overload that takes a message lets me keep "accepted" as the failure text, so a request that is wrongly accepted still fails with the same word it does today. That makes `fail` unused, and its static import goes away together with the misleading comment.

I could inline `assertThrows(...).code` into `faultCode` and stop there. But the helper would still discard the fault, and the refusal test could still only check `faultBody` on a `SoapFault` it builds by hand with `new SoapFault("Invalid Args", 402)`. So I split the helper in two. A private `refusal` returns the thrown `SoapFault`, and `faultCode` becomes a one-line wrapper that reads `.code` from it. The existing assertions keep calling `faultCode` exactly as before. Both helpers are private, and the shared `envelope` method keeps its signature, so the other test that builds bodies with it is untouched.

The lambda captures `soapAction` and `body`, which are never reassigned, so they are effectively final. `parseRequest` may declare `SoapFault` as checked. That is no problem, because JUnit's `ThrowingRunnable` may throw any `Throwable`.

One behaviour differs slightly. If `parseRequest` threw some other exception, the old code let it escape as a test error. `assertThrows` instead reports an `AssertionError` naming the unexpected type, with the original as its cause. Either way the test fails, and the cause is still visible.

With the fault available, I sharpen the refusal test without loosening anything. For `envelope("Record", "<InstanceID>0</InstanceID>")` with a null SOAPACTION, the test currently learns only that `faultCode` gives 401. With the new lines it also obtains that `SoapFault` and checks that `ServiceCatalog.faultBody` of it contains `<errorCode>401</errorCode>`. The same applies to the Seek body that carries only `InstanceID` and `Unit`. Today only its code, 402, is checked. The new lines additionally assert that the body rendered from the fault `parseRequest` actually throws contains `<errorCode>402</errorCode>`. This ties the parser's fault to the rendered fault body. The hand-built `Invalid Args` check stays as it is.

The file header describes `faultCode`, so I update it to describe `refusal` as well. Otherwise the header would no longer match the helpers. The refusal test gains a new comment explaining why the new assertions exist.

All existing assertions keep their expected values: 401 for Record, 401 for Stop over a Pause body, and 402 for the short Seek. A test that passes today still passes, and a request that is wrongly accepted still fails with "accepted".

@@ -1,14 +1,14 @@
 /*
  * Tests the SOAP parsing, response building and fault bodies of ServiceCatalog for the AVTransport
  * service. envelope builds a request body with the action element in the AVTransport namespace,
- * and DlnaRendererNetnsTest also uses it. faultCode returns the SoapFault code of a request that
- * parseRequest must refuse.
+ * and DlnaRendererNetnsTest also uses it. refusal returns the SoapFault that parseRequest must throw
+ * for a request, and faultCode returns that fault's code.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -27,15 +27,13 @@
                 .getBytes(StandardCharsets.UTF_8);
     }
 
+    private static SoapFault refusal(String soapAction, byte[] body) {
+        return assertThrows("accepted", SoapFault.class,
+                () -> ServiceCatalog.parseRequest("AVTransport", soapAction, body));
+    }
+
     private static int faultCode(String soapAction, byte[] body) {
-        try {
-            ServiceCatalog.parseRequest("AVTransport", soapAction, body);
-            // fail throws AssertionError, so the return after it is never reached.
-            fail("accepted");
-            return 0;
-        } catch (SoapFault fault) {
-            return fault.code;
-        }
+        return refusal(soapAction, body).code;
     }
 
     @Test
@@ -64,5 +62,10 @@
         // 402.
         assertEquals(402, faultCode(null, envelope("Seek", "<InstanceID>0</InstanceID><Unit>REL_TIME</Unit>")));
         assertTrue(ServiceCatalog.faultBody(new SoapFault("Invalid Args", 402)).contains("<errorCode>402</errorCode>"));
+        // The faults that parseRequest itself throws render to bodies carrying their own codes.
+        SoapFault unknown = refusal(null, envelope("Record", "<InstanceID>0</InstanceID>"));
+        assertTrue(ServiceCatalog.faultBody(unknown).contains("<errorCode>401</errorCode>"));
+        SoapFault missing = refusal(null, envelope("Seek", "<InstanceID>0</InstanceID><Unit>REL_TIME</Unit>"));
+        assertTrue(ServiceCatalog.faultBody(missing).contains("<errorCode>402</errorCode>"));
     }
 }
